The calculator can only be driven with number keys and navigation keys. On touch-screen phones without a keypad or navigation keys, nothing can be typed and no operation can be chosen or applied, so the program is unusable there. When the device reports pointer events, the calculator should show an on-screen keypad for digits, the point and deleting the last digit. Tapping the menu line should move through the operations or apply the one shown, and tapping the angle mode should cycle it. Key handling on phones with keys must stay exactly as it is.

Today the screen reacts only through keyPressed. Number keys and the star key type into the value through CalcManager.addCurrent, with 10 standing for the point. Every other key goes through getGameAction: LEFT deletes the last digit, RIGHT cycles the angle mode, UP and DOWN move through the menu, and FIRE calls select. The canvas never overrides pointerPressed, so it inherits the empty default. On a touch device without navigation keys the user sees the angle mode, the value and "< = >", but no tap does anything. The value cannot be typed, the operation cannot be changed and "=" cannot be applied.

The paint method already splits the screen into horizontal strips. The angle mode sits at y 2, the value at 2 + line and the menu entry at 2 + 3 * line, where line is the font height plus 2. That makes the touch layout easy to derive. The strip above 2 + line belongs to the angle mode, and the strip from 2 + 3 * line to 2 + 4 * line belongs to the menu. Everything from 2 + 5 * line down is free and can hold a keypad.

The menu line already draws "<" on the left and ">" on the right, so it invites taps at its ends. I let the left third of its width do what UP does and the right third do what DOWN does. The middle does what FIRE does. The arrows then behave as they look: "<" goes to the previous entry and ">" to the next. Tapping the operation's name applies it. A tap anywhere on the top strip cycles the angle mode, just as the right navigation key does. Nothing new has to be learned, because each tap maps onto one existing game action.

Digits need real on-screen keys, because the screen has nothing to tap for them. I want a three-column grid in the usual phone layout: 7 8 9, 4 5 6, 1 2 3, then 0, the point and a delete key. That gives exactly the twelve inputs the keys give today, namely ten digits, the star-as-point and LEFT as delete. I keep the labels in a static array so that paint and the hit test read the same table. The last cell is the delete key. The "." cell maps to 10, the same code the star key produces. The other cells map through Character.digit, which CLDC has alongside the Character.forDigit that paint already uses.

To keep taps and keys from drifting apart, I split keyPressed. Typing moves into a private method that sets CalcManager.isNewValue and calls addCurrent, and the switch moves into a private method that takes a game action. keyPressed keeps its digit test and its repaint, and it feeds the two methods exactly what it handled inline before. So the behaviour for every key code is unchanged, including the comment about a digit after an operation starting a new value. pointerPressed calls the same two methods and then repaints. Because select stays behind FIRE, a tap on the middle with the clear or quit entry showing does just what the select key does.

An alternative would be to draw a full set of buttons for every operation as well, but 24 entries do not fit on a phone screen next to a digit pad. The menu line already solves the choice of operation, so only the arrows and the name need to become tappable. I also considered a Form with TextField and ChoiceGroup for touch devices. That would duplicate the whole input path and lose the fixed-width value display, so reusing the canvas is far less code and keeps one behaviour.

The layout must agree between paint and pointerPressed, and pointerPressed has no Graphics to ask for a font. So I compute the line height from Font.getDefaultFont() in a small helper. paint takes that same font and sets it on the Graphics explicitly instead of reading g.getFont(). The specification already starts painting with the default font, so the value and menu are drawn exactly where they were. Setting it explicitly only guarantees that the keys end up where taps are looked for. Two more helpers give the keypad's top, 2 + 5 * line, and the height of a key row.

Each key row gets an equal share of the height left below the keypad's top, divided by four rows. That share never drops below one line, so labels stay readable on small screens even if the last row runs off the bottom. Column width is the screen width divided by three. A tap in the few pixels left over on the right, when the width is not divisible by three, is clamped into the last column. A tap below the fourth row computes an index past the table and is ignored. Taps on the value strip and on the empty strip between value and menu also do nothing.

The keypad is drawn only when hasPointerEvents() is true, so phones with keys see the screen as before. Each cell gets a rectangle one pixel smaller than its share, and its label is centred horizontally and vertically within it. The drawing comes after the menu line, still in black, so it sits on the white background that paint fills first.

As an example, take a 240 by 320 screen and suppose the default font is 16 pixels high, so line is 18. The keypad starts at 92, rows are max(18, (320 - 92) / 4) = 57 high and columns 80 wide. A tap at (100, 160) falls in row (160 - 92) / 57 = 1 and column 1, which is index 4, the label "5". So it calls addCurrent(5) with isNewValue set, exactly like pressing the 5 key. Today the same tap changes nothing. A tap at (10, 62) lies in the menu strip from 56 to 74 and in the left third. With menuIndex 0 it moves to 23, the quit entry, just as the up key does. A tap at (120, 62) with menuIndex 1 applies "+" through engine.pressOperator(1).

The delete cell at index 11 is handled before the range check, so it takes the LEFT path and calls CalcManager.delLast. The point cell gives 10, and the digit cells give their own values. No other index below 12 exists, so every cell of the grid does something.

Callers keep working. The tests and the emulator call keyPressed with key codes from getKeyCode, and those still reach the same switch. Painting into an off-screen image still works whether or not the device claims pointer support, since the extra drawing only uses drawRect and drawString. The menu array, menuIndex and backCommand keep their names and values. The class comment gains a sentence describing the touch controls, and the keyPressed comment stays true.

A test should pin down the hit test as well as the keys. A tap on each keypad cell should change the value as the matching key does, and the point and delete cells should behave like the star key and navigation left. Taps on the left, middle and right of the menu line should move menuIndex back, apply the entry and move it forward, and a tap on the top strip should advance engine.angleMode. Taps below the grid and on the value strip should leave the state unchanged. The geometry should be computed through the same default font, so the test does not depend on one device's font size.

@@ -9,7 +9,9 @@
 /**
  * The calculator screen. Number keys type the value, navi up/down choose an operation of the
  * menu and select applies it, navi left deletes the last digit and navi right changes the angle
- * mode.
+ * mode. On touch screens a keypad below the menu types the value and deletes the last digit,
+ * tapping the left or right end of the menu line moves through the menu, tapping its middle
+ * applies the shown operation and tapping the angle mode changes it.
  */
 public class CalcScreen
         extends Canvas
@@ -27,6 +29,19 @@
 
     static final String[] angleModes = {"DEG", "RAD", "GRAD"};
 
+    /**
+     * Labels of the touch keypad, row by row; "." types the point like the star key and the last
+     * key deletes the last digit like navi left.
+     */
+    static final String[] keypad = {
+        "7", "8", "9",
+        "4", "5", "6",
+        "1", "2", "3",
+        "0", ".", "<-"
+    };
+
+    static final int KEYPAD_COLUMNS = 3;
+
     MicroCalc midlet;
     ExpressionEngine engine;
     int menuIndex = 0;
@@ -66,31 +81,45 @@
      */
     protected void keyPressed(int keyCode) {
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR) {
-            // a digit typed after an operation starts a new value
-            CalcManager.isNewValue = true;
-            CalcManager.addCurrent(keyCode == KEY_STAR ? 10 : keyCode - KEY_NUM0);
+            typeDigit(keyCode == KEY_STAR ? 10 : keyCode - KEY_NUM0);
         } else {
-            switch (getGameAction(keyCode)) {
-                case LEFT:
-                    CalcManager.delLast();
-                    break;
-                case RIGHT:
-                    engine.angleMode = (engine.angleMode + 1) % 3;
-                    break;
-                case UP:
-                    menuIndex = (menuIndex + menu.length - 1) % menu.length;
-                    break;
-                case DOWN:
-                    menuIndex = (menuIndex + 1) % menu.length;
-                    break;
-                case FIRE:
-                    select();
-                    break;
-                default:
-                    break;
-            }
+            handleAction(getGameAction(keyCode));
         }
         repaint();
+    }
+
+    /**
+     * Types a digit of the value, 10 standing for the point.
+     */
+    private void typeDigit(int digit) {
+        // a digit typed after an operation starts a new value
+        CalcManager.isNewValue = true;
+        CalcManager.addCurrent(digit);
+    }
+
+    /**
+     * Carries out a navigation action, whether it comes from a key or from a tap.
+     */
+    private void handleAction(int action) {
+        switch (action) {
+            case LEFT:
+                CalcManager.delLast();
+                break;
+            case RIGHT:
+                engine.angleMode = (engine.angleMode + 1) % 3;
+                break;
+            case UP:
+                menuIndex = (menuIndex + menu.length - 1) % menu.length;
+                break;
+            case DOWN:
+                menuIndex = (menuIndex + 1) % menu.length;
+                break;
+            case FIRE:
+                select();
+                break;
+            default:
+                break;
+        }
     }
 
     private void select() {
@@ -111,12 +140,57 @@
     }
 
     /**
+     * Taps on the angle mode, the menu line and the keypad do what the matching keys do.
+     */
+    protected void pointerPressed(int x, int y) {
+        int w = getWidth();
+        int line = lineHeight();
+        int top = keypadTop();
+        if (y < 2 + line) {
+            handleAction(RIGHT);
+        } else if (y >= 2 + 3 * line && y < 2 + 4 * line) {
+            // the left third moves up the menu, the right third down and the middle applies
+            if (x < w / 3) {
+                handleAction(UP);
+            } else if (x >= w - w / 3) {
+                handleAction(DOWN);
+            } else {
+                handleAction(FIRE);
+            }
+        } else if (y >= top) {
+            int width = w / KEYPAD_COLUMNS;
+            int index = (y - top) / keyHeight() * KEYPAD_COLUMNS
+                    + Math.min(x / width, KEYPAD_COLUMNS - 1);
+            if (index == keypad.length - 1) {
+                handleAction(LEFT);
+            } else if (index < keypad.length) {
+                typeDigit(keypad[index].equals(".") ? 10 : Character.digit(keypad[index].charAt(0), 10));
+            }
+        }
+        repaint();
+    }
+
+    private int lineHeight() {
+        return Font.getDefaultFont().getHeight() + 2;
+    }
+
+    private int keypadTop() {
+        return 2 + 5 * lineHeight();
+    }
+
+    private int keyHeight() {
+        return Math.max(lineHeight(), (getHeight() - keypadTop()) / (keypad.length / KEYPAD_COLUMNS));
+    }
+
+    /**
      * The value stands right-aligned in 8 digit columns, each with room for a point at its left.
      */
     protected void paint(Graphics g) {
         int w = getWidth();
-        Font font = g.getFont();
-        int line = font.getHeight() + 2;
+        Font font = Font.getDefaultFont();
+        // the same font as the touch layout, so the keys are drawn where taps are looked for
+        g.setFont(font);
+        int line = lineHeight();
         int column = font.charWidth('0') + font.charWidth('.');
         int left = w - 2 - 8 * column;
 
@@ -148,5 +222,18 @@
         }
 
         g.drawString("< " + menu[menuIndex] + " >", w / 2, 2 + 3 * line, Graphics.TOP | Graphics.HCENTER);
+
+        if (hasPointerEvents()) {
+            int top = keypadTop();
+            int height = keyHeight();
+            int width = w / KEYPAD_COLUMNS;
+            for (int i = 0; i < keypad.length; i++) {
+                int x = (i % KEYPAD_COLUMNS) * width;
+                int y = top + (i / KEYPAD_COLUMNS) * height;
+                g.drawRect(x, y, width - 1, height - 1);
+                g.drawString(keypad[i], x + width / 2, y + (height - font.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 }
